The verification code view cannot be driven from the screen that hosts it. After a wrong code there is no way to empty the boxes, and a code read from an incoming message cannot be filled in. The current code cannot be read back except through onComplete, and the keyboard cannot be opened or dismissed from code. The view also always marks the next box with a blinking cursor, even when the hidden input does not have focus and typing would go nowhere. The host should be able to read, prefill and clear the code and show or hide the keyboard. The marking should appear only while the view actually takes input.

Today the view is a closed box. One transparent EditText, inputEt, lies over a row of FrameLayouts. Its TextWatcher calls showInput after every change. showInput writes one character per box, and for the index returned by focusIndex it sets the focus background, the focus underline colour and a visible cursor. The only public surface is setOnInputListener. A host learns the code only when onComplete fires, and it cannot change it. The activity that uses this view only registers a listener. Once the server rejects a code, nothing can reset the row, and nothing can put a code into it.

The second weakness sits in focusIndex. It looks only at the text length: with 4 boxes and no text it returns 0, with "12" it returns 2, and with 4 characters it returns -1. Focus plays no part. The constructor ends with a first showInput, so box 0 shows its cursor before anything has focus. blinkRunnable toggles the cursor of focusIndex() every 500 ms for as long as the view is attached. If the user moves to another field, or nothing is focused, the row still shows a blinking cursor, which suggests the next key press lands there. It does not.

I want one coherent control surface for the host, plus marking that follows real focus. These are one concern: the host decides when the code entry is active, through the keyboard calls, and the boxes should show that state. I split the idea of "the next box to fill" from "the box that is marked". focusIndex keeps its meaning and its comment, and showInput still uses it for nothing but the marking decision. A new private helper returns focusIndex() while inputEt has focus and -1 otherwise. showInput and blinkRunnable both use that helper instead of focusIndex. Their loops already handle -1: showInput then gives every box the plain background, default underline and an invisible cursor, and blinkRunnable toggles nothing but keeps reposting.

I could have folded the focus check into focusIndex itself. But its name and its comment describe the box to fill next, and that stays a useful quantity in its own right. A separate helper keeps both readings honest. I also considered stopping blinkRunnable while unfocused. Reposting already costs almost nothing when there is no box to toggle, and the runnable's comment already covers that case, so I only widen that comment to say "no box marked" covers both a full row and an unfocused input.

For marking to follow focus, showInput must run when focus changes, not only when the text changes. I give inputEt an OnFocusChangeListener, written as View.OnFocusChangeListener because View is already imported, that calls showInput. On gaining focus, the listener first moves the hidden caret to the end of the text. The boxes are always drawn as if new characters are appended, so a caret left in the middle would make the next key land somewhere other than the marked box. A tap can still place the caret afterwards; that is how it behaves today and I leave it alone.

Because the constructor runs before inputEt can have focus, the first showInput now marks nothing. I have to fix the comment that claims box 0 is marked on the first draw. In a typical activity the window probably hands initial focus to the first focusable view, which may well be this EditText. The focus listener then redraws and box 0 appears marked, as before. If focus goes elsewhere, the row correctly stays unmarked.

For reading, getContent returns inputEt's text as a String, 0 to number characters. The name matches the content parameter of onComplete.

For writing, setContent takes a CharSequence. It keeps at most number characters. For the number types it drops everything but the digits 0 to 9, because the numeric keyboard could not have produced anything else and a prefilled "1a2b" would otherwise show letters in a digit box. The digit rule is expressed as "not TYPE_TEXT and not TYPE_TEXT_PASSWORD". That mirrors toInputType, which sends every other value, including out-of-range ones, to the number class. LengthFilter would also cut overlong text on setText, but the explicit cap lets the digit filter skip invalid characters and still fill the row. A null content clears the row. After setText I move the caret to the end for the same reason as in the focus listener.

Two examples with 4 boxes. Under TYPE_NUMBER, setContent("12a34 5") keeps "1234". The TextWatcher runs showInput, then onInput, then onComplete("1234"), because the length equals number. Under TYPE_TEXT the same call keeps "12a3", and again onComplete fires. A host that prefills a message code therefore gets the same flow as if the user had typed it. I think that is right and I document it. setContent("7") gives "7": box 0 shows 7, and box 1 is marked only if the input has focus.

clear sets the text to "". The watcher redraws and calls onInput, but not onComplete, since 0 is not number. With focus, box 0 is marked again. The javadoc says a listener sees onInput so hosts are not surprised.

showKeyboard has to work when called from onCreate, before the view has a window. At that time showSoftInput has no window to attach to and usually does nothing. So I post a runnable on inputEt that requests focus and then asks the InputMethodManager with SHOW_IMPLICIT. View.post queues the runnable until attach, so the call works either way. Requesting focus inside the runnable also fires the focus listener, which marks the next box. hideKeyboard hides the soft input using inputEt's window token and then clears focus, so the row unmarks. On newer platform versions, clearFocus in touch mode leaves nothing focused. On older ones focus may probably be handed back to the first focusable view, which still has to be checked. A small private helper fetches the InputMethodManager through getContext().getSystemService. I guard against a null manager, since getSystemService may return null. This needs one new import, android.view.inputmethod.InputMethodManager.

Callers keep compiling. setOnInputListener and the listener interface are untouched. The binding class only finds the view by id. The new methods are additions. The one behavior change a host can notice is that an unfocused row no longer shows a marked box or a blinking cursor; that is the point of the task. I also update the file header and the class javadoc, which both state that the box at the text length is always marked. They now say this happens while the input has focus, and the class javadoc mentions the new host controls.

A test should pin down these behaviors. A fresh, unfocused view has every cursor INVISIBLE. After requestFocus on the input, box 0's cursor is VISIBLE. setContent("12a34 5") under the number type yields getContent() "1234" and exactly one onComplete with that string, while under the text type it yields "12a3". setContent with more than number valid characters keeps only the first number. clear after a full row yields "", one onInput and no onComplete, and the caret sits at the end after setContent. Losing focus hides the cursor and restores the plain background on the previously marked box.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of code boxes driven by one hidden EditText: after every text change, showInput
- * redraws all boxes from that text, with one character per box, and marks the box whose index
- * equals the text length. readAttrs must run before initView, because initView sizes the arrays
+ * Shows a row of code boxes driven by one hidden EditText: after every text change and every
+ * focus change of that EditText, showInput redraws all boxes from its text, with one character
+ * per box, and, only while the EditText has focus, marks the box whose index equals the text
+ * length. The host can read, set and clear the code and show or hide the keyboard. readAttrs
+ * must run before initView, because initView sizes the arrays
  * and builds the views from the attribute fields. While the view is attached, blinkRunnable
  * toggles the marked box's cursor every half second and reschedules itself. The listener gets
  * onInput on each change and onComplete when the length reaches the box count.
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +35,9 @@
 
 /**
  * A row of vciv_et_number code boxes. One transparent EditText over the row takes the input; each
- * box shows one character. The box to fill next gets the focus background, the focus underline
- * and a blinking cursor.
+ * box shows one character. While that EditText has focus, the box to fill next gets the focus
+ * background, the focus underline and a blinking cursor; without focus no box is marked. The
+ * host can read, prefill and clear the code and show or hide the soft keyboard.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -76,13 +80,14 @@
     }
 
     /**
-     * Keeps reposting itself even when every box is filled (focus -1); it then toggles nothing,
-     * because showInput has already hidden every cursor.
+     * Keeps reposting itself even when no box is marked (every box filled or the input without
+     * focus, so focus is -1); it then toggles nothing, because showInput has already hidden every
+     * cursor.
      */
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            int focus = focusIndex();
+            int focus = markedIndex();
             if (focus >= 0) {
                 View cursor = cursors[focus];
                 cursor.setVisibility(cursor.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
@@ -107,6 +112,75 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * The code typed or set so far, from 0 up to number characters.
+     */
+    public String getContent() {
+        return inputEt.getText().toString();
+    }
+
+    /**
+     * Replaces the code, e.g. to prefill one read from a message. The value is cut to number
+     * characters, and for the number types anything but the digits 0-9 is dropped, because the
+     * keyboard could not have typed it. The listener runs as for typed input, so a value that
+     * fills every box also fires onComplete. A null value clears the code.
+     */
+    public void setContent(CharSequence content) {
+        StringBuilder accepted = new StringBuilder();
+        if (content != null) {
+            // Mirrors toInputType: every value but the two text types is a number type.
+            boolean digitsOnly = inputType != TYPE_TEXT && inputType != TYPE_TEXT_PASSWORD;
+            for (int i = 0; i < content.length() && accepted.length() < number; i++) {
+                char c = content.charAt(i);
+                if (!digitsOnly || (c >= '0' && c <= '9')) {
+                    accepted.append(c);
+                }
+            }
+        }
+        inputEt.setText(accepted);
+        // Keeps the hidden caret after the last character, so the next key fills the marked box.
+        inputEt.setSelection(inputEt.length());
+    }
+
+    /**
+     * Empties every box, e.g. after a wrong code. The listener gets onInput, but not onComplete.
+     */
+    public void clear() {
+        inputEt.setText("");
+    }
+
+    /**
+     * Focuses the hidden input, which marks the next box, and asks for the soft keyboard. Both
+     * are posted, so this also works when called before the view is attached to a window.
+     */
+    public void showKeyboard() {
+        inputEt.post(new Runnable() {
+            @Override
+            public void run() {
+                inputEt.requestFocus();
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus from the hidden input, so no box stays marked.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+        inputEt.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
@@ -246,10 +320,23 @@
                 }
             }
         });
+        // Marking follows focus: the boxes are redrawn when the input gains or loses it, and on
+        // gaining it the hidden caret goes after the last character so typing fills the marked
+        // box.
+        inputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    inputEt.setSelection(inputEt.length());
+                }
+                showInput();
+            }
+        });
         // Added after the row, so it lies on top and receives the touches.
         addView(inputEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // First draw with empty text: box 0 is marked and shows its cursor.
+        // First draw with empty text: the input has no focus yet, so no box is marked; box 0 gets
+        // its cursor once the input takes focus.
         showInput();
     }
 
@@ -277,9 +364,17 @@
         return length < number ? length : -1;
     }
 
+    /**
+     * The box that shows the focus background, focus underline and cursor: the next one to fill
+     * while the input has focus, otherwise none (-1).
+     */
+    private int markedIndex() {
+        return inputEt.hasFocus() ? focusIndex() : -1;
+    }
+
     private void showInput() {
         String content = inputEt.getText().toString();
-        int focus = focusIndex();
+        int focus = markedIndex();
         for (int i = 0; i < number; i++) {
             boxTvs[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
             boolean focused = i == focus;
